When the UTF-8 prober rules a stream out, all a caller learns is that the state became 3. The position of the byte that caused it is known at that moment and then dropped, so nobody can tell a stray byte near the end of a large file from data that was never UTF-8. Please let callers ask the prober where the first refused byte sits in the stream, and where the broken character it belongs to begins. Positions should count from the last reset, hold across chunks, and read -1 when nothing was refused. Detection results must stay the same.

When the decoder answers 1 for a byte, the prober sets its state to 3 and leaves the loop. At that point i2 identifies the exact byte that failed, but nothing stores it. After the call returns, the state says that the input was refused and gives no hint of where. For someone diagnosing a file that is nearly UTF-8, the position is the most useful fact the prober has, and it is thrown away.

A caller cannot easily rebuild it. The return value is only the state, so at best the caller knows which chunk was being handled when the state changed, and would have to decode that chunk again to find the byte. Even then a character can begin in one chunk and fail in the next. The prober already carries lastBytes from call to call for a similar reason, so it is the natural place to keep a running position too.

I want two numbers rather than one. The refused byte is often not the damaged part: if a three-byte character loses its last byte, the machine presumably complains about the healthy byte that follows. The start of the unfinished character is the position right after the last character that decoded whole, which is where a reader should look or where a clean prefix ends. Result 0 is the signal for that, since it is the result on which the character's bytes go to the distribution.

Positions have to be stream positions, not buffer indexes. i2 is an index into buf and includes the caller's offset, so I subtract offset and add the number of bytes taken by earlier calls. That running total grows by length at the end of each call, next to the line that saves the chunk's last byte. I use long for all of it, because a stream fed in pieces can be longer than an int can count.

Take the bytes 61 E4 B8 41 in a single call with offset 0, assuming the model refuses 41 as a continuation. Today the outcome is state 3 and nothing more. With the new lines, 61 gives result 0 and moves the character start to 1, E4 and B8 leave it there, and 41 is refused with i2 equal to 3. The refused position is 3 and the character start is 1, while the state is still 3.

Now split the same bytes into two calls, with B8 41 sitting at offset 10 of the second buffer. E4 ended the first chunk and the running total is 2. The refusal happens at i2 equal to 11, so the position is 2 plus 1, which is 3 again, and the character start is still 1 because no character finished in between. For 61 62 FF, where the bad byte cannot begin a character at all, both numbers are 2.

I considered storing just the index within the current buffer, which would need no running total. It would push the arithmetic onto every caller and could not express a character that began in a previous chunk. Changing what handleData returns is out of the question, since callers rely on it being the state. Two read-only getters leave that contract alone, and -1 is a safe marker for no refusal because a real position is never negative.

Only the first refusal should count. Nothing in the refusing branch prevents a caller from feeding more data afterwards, and a second refusal would otherwise overwrite the useful position with a meaningless later one. I therefore record both numbers only while the refused position is still negative. The running total takes the full length even when the loop stops early, matching the way the chunk's last byte is saved regardless. If decoding stops on result 2 and a caller carries on, the skipped bytes are counted but not decoded, so the character start means the end of the last decoded character; I word its description that way.

The reset method must clear all four values, with the two results going back to -1, or a reused prober would report a position from the previous stream. The constructor calls reset, as the class comment says, so a new prober starts with the right values and the fields need no initialisers. That same comment lists what reset clears, so it has to mention the positions as well. The assignments to state, the calls to the distribution and the 0.95 check are untouched, so detection gives the same answers as before.

Tests should pin down the single-chunk example, the same bytes split at each possible boundary with a non-zero buffer offset, and a refusal on a character's first byte, where both numbers agree. They should also check that both getters return -1 for a fresh prober and after clean input, that feeding more data after a refusal leaves the numbers alone, and that reset returns them to -1 and restarts counting from zero. I would also assert state 3 beside each position, so the new reporting stays tied to the existing verdict.

@@ -2,7 +2,11 @@
  * Scores how well a byte stream fits the encoding reported by charsetName. handleData runs each
  * byte through a coding state machine built on the shared MODEL. It passes the bytes of each
  * decoded character to a CharDistribution, whose confidence becomes the prober's. reset sets state
- * back to 1 and clears the machine, distribution and saved bytes; the constructor calls it.
+ * back to 1 and clears the machine, distribution, saved bytes and stream positions; the
+ * constructor calls it.
+ *
+ * When the machine refuses a byte, the prober also remembers where in the stream that happened:
+ * getRejectedOffset gives the refused byte and getRejectedCharStart the character it broke.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public CharDistribution distribution;
     public byte[] lastBytes;
     public int state;
+    // The positions below count bytes from the last reset, across handleData calls.
+    // Bytes handed over by the handleData calls that have finished.
+    private long bytesSeen;
+    // Position right after the last character that was decoded whole.
+    private long charStart;
+    // First refused byte and the value of charStart at that moment, both -1 until then.
+    private long rejectedOffset;
+    private long rejectedCharStart;
 
     public Utf8ContentProber() {
         this.codingStateMachine = new SymbolDecoder(MODEL);
@@ -46,6 +58,11 @@
             int decode = this.codingStateMachine.decode(buf[i2]);
             if (decode == 1) {
                 this.state = 3;
+                // Only the first refusal counts; later calls must not move it.
+                if (this.rejectedOffset < 0) {
+                    this.rejectedOffset = this.bytesSeen + (i2 - offset);
+                    this.rejectedCharStart = this.charStart;
+                }
                 break;
             }
             if (decode == 2) {
@@ -53,6 +70,8 @@
                 break;
             }
             if (decode == 0) {
+                // The current byte completes a character, so the next one starts right after it.
+                this.charStart = this.bytesSeen + (i2 - offset) + 1;
                 int lastCharLen = this.codingStateMachine.lastValue;
                 // At a chunk's first byte, the preceding byte is in lastBytes[0], saved by the
                 // previous call, so the pair is analysed from there.
@@ -68,6 +87,8 @@
         }
         // Saves this chunk's last byte for the next call.
         this.lastBytes[0] = buf[i - 1];
+        // The whole chunk counts, even if the loop stopped before its end.
+        this.bytesSeen += length;
         // State 1 moves to 2 only once the distribution has enough data and confidence exceeds
         // 0.95.
         if (this.state == 1 && this.distribution.hasEnoughData() && confidence() > 0.95f) {
@@ -82,10 +103,31 @@
         this.state = 1;
         this.distribution.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.bytesSeen = 0;
+        this.charStart = 0;
+        this.rejectedOffset = -1;
+        this.rejectedCharStart = -1;
     }
 
     @Override
     public String charsetName() {
         return CharsetNames.UTF8;
     }
+
+    /**
+     * Returns the position of the first byte that the coding state machine refused, or -1 if it
+     * has refused none. Positions start at 0 after a reset and run on across handleData calls.
+     */
+    public long getRejectedOffset() {
+        return this.rejectedOffset;
+    }
+
+    /**
+     * Returns the position at which the character broken by the first refused byte starts, or -1
+     * if no byte has been refused. This is the position right after the last character that was
+     * decoded whole, and equals getRejectedOffset() when the refused byte follows it directly.
+     */
+    public long getRejectedCharStart() {
+        return this.rejectedCharStart;
+    }
 }
